The rule that turns the stored NIGHT_MODE value into an AppCompat night mode is written out twice in the application class, once for attaching the base context and once for onCreate. Keep it in one place so the two startup steps cannot drift apart, with startup behaviour unchanged.

Both attachBaseContext and onCreate read NIGHT_MODE from the default MMKV store, turn it into a NightMode, pick an AppCompatDelegate constant and set it as the default. Only the local variables differ, and the comment in attachBaseContext even admits that onCreate repeats the mapping. If someone adds a mode or changes the fallback in one copy only, onCreate overrides what attachBaseContext set a moment earlier, and the app would switch mode partway through startup.

I want one private static method that reads the store, maps the value and sets the default, called from both places. Dropping the onCreate step altogether is tempting, but it reads the store afresh, and I can't be sure that nothing touches the value or the delegate between the two calls. Keeping both calls avoids that question. Returning the mode and leaving each caller to set it would also work, but both callers do exactly the same thing with the result, so the setter belongs inside the shared method.

Order is the delicate part. The shared method calls MMKV.defaultMMKV(), so MMKV has to be initialized first. In attachBaseContext the initialize call therefore stays ahead of it, and super.attachBaseContext still comes after the mode is set. In onCreate the call sits where the old block stood, right after the log of the MMKV directory and before AppUtils.setApplication. A short comment on the method records the precondition, and the remark about onCreate repeating the mapping has to be reworded.

Results stay the same for every stored value. With a value that maps to NightMode.NIGHT_MODE, onCreate sets MODE_NIGHT_YES today and still does through the shared method. With the key absent, getInt gives 1, and whatever NightMode that maps to goes through the same branches as before, ending in MODE_NIGHT_NO unless it is SYSTEM_MODE or NIGHT_MODE. A test worth having would store a value for each of the system, night and remaining cases and check the delegate's default after each of the two startup steps.

@@ -63,9 +63,8 @@
  */
 public class App extends BaseApplication {
 
-  @Override
-  public final void attachBaseContext(Context base) {
-    MMKV.initialize(base);
+  // Reads the default MMKV store, so MMKV must be initialized before this is called.
+  private static void applyStoredNightMode() {
     MMKV mmkv = MMKV.defaultMMKV();
     // The stored value defaults to 1 when the key is absent. NightMode.getNightMode maps it, and
     // only SYSTEM_MODE and NIGHT_MODE change the result, so any other mode ends as MODE_NIGHT_NO.
@@ -77,9 +76,15 @@
     } else if (sysNightMode == NightMode.NIGHT_MODE) {
       defaultNightMode = AppCompatDelegate.MODE_NIGHT_YES;
     }
+    AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+  }
+
+  @Override
+  public final void attachBaseContext(Context base) {
+    MMKV.initialize(base);
     // Setting the default before super.attachBaseContext puts the mode in place before any
-    // activity is created; onCreate repeats the same mapping.
-    AppCompatDelegate.setDefaultNightMode(defaultNightMode);
+    // activity is created; onCreate applies the stored mode again.
+    applyStoredNightMode();
     super.attachBaseContext(ColorResolver.wrap(base));
 
     // 预先创建 Activity 实例，并记录耗时
@@ -129,15 +134,7 @@
     // MMKV.initialize returns its root directory, which is logged here.
     LogUtils.log(Log.INFO, "app", StringUtils.concat("mkDir", initDir));
 
-    MMKV defaultKV = MMKV.defaultMMKV();
-    NightMode nightMode = NightMode.getNightMode(defaultKV.getInt("NIGHT_MODE", 1));
-    int mode = AppCompatDelegate.MODE_NIGHT_NO;
-    if (nightMode == NightMode.SYSTEM_MODE) {
-      mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-    } else if (nightMode == NightMode.NIGHT_MODE) {
-      mode = AppCompatDelegate.MODE_NIGHT_YES;
-    }
-    AppCompatDelegate.setDefaultNightMode(mode);
+    applyStoredNightMode();
 
     AppUtils.setApplication(this);
 
